Every PDF generated from an accident report contains the photo pages as well as the form pages. A user who only needs to hand over the completed form has no way to leave the photos out. Let the code that saves a report ask for a PDF of the form pages only. Producing that version must not overwrite the full PDF in the cache directory, since both may be wanted for the same report. Callers that don't ask for it must keep getting the full document, with the same file name and page order as today.

Today `saveReport` offers one choice about the PDF, `showPdf`, which decides whether a file is emitted at all. Once it is true, `generatePdf` receives only the context and the report, and both branches of its driver check end with a call to `renderer.drawPhotoPages`. The photo pages are therefore unconditional, and no argument a caller passes can produce the form alone. That matters because the form and the photos serve different readers, and photos laid out at 480 dpi probably make up most of a document that has several of them.

I add an `includePhotos` parameter to `saveReport` and pass it on to `generatePdf`. It goes last and defaults to true, so Kotlin calls that pass the present five arguments still compile and still request the full document. In the private `generatePdf` I give it no default, because `saveReport` should always state what it wants there. An alternative is to hand the renderer a report with its photos removed, but that means altering or copying an `AccidentReport` merely to control output. The decision to draw photo pages is already made in `generatePdf`, so that is the natural place for the condition.

The page numbers need some care. At present each branch hard-codes the page where photos start: 2 after a single form page, 3 after two. Wrapping each of those calls in its own `if` would work, but it would repeat the condition and keep two constants that must agree with the number of form pages drawn above them. I prefer to let the driver check yield the form page count, and then have one photo call that starts at `formPageCount + 1`. The form pages keep their order and their inflater arguments.

Take a report with exactly one other driver. Under the present lines the form is page 1 and the photo call starts at page 2. With the default, `formPageCount` is 1, so the photo call still starts at 2. With `includePhotos` false, the document holds only page 1. For a report with no other drivers, or with two, the present lines draw form pages 1 and 2 and start photos at 3. The default again gives 2 + 1 = 3, and the form-only request stops after page 2.

The file name is the other thing that has to change. It is the fixed `accident_report_form.pdf`, so each generated PDF replaces the previous one. If the form-only version used that name as well, asking for it would destroy the full PDF, and a viewer that still held the earlier file could suddenly be reading a different document. I write the form-only version to `accident_report_form_no_photos.pdf` in the same cache directory and leave the full version's name alone. Each variant still overwrites its own predecessor, as the full one does today, and I update the comment to say so.

A few combinations deserve a thought. When `showPdf` is false, `includePhotos` has no effect and the emitted value remains null, which I state in the comment above `saveReport`. The repo save still comes first and receives the same report and id, so leaving photos out of the PDF does not remove them from what is saved. At least one form page is drawn in either branch, so a form-only document is never empty. A report without photos probably yields the same pages either way, only under different file names.

One thing still has to be checked outside this code. If the emitted file is shared through a content provider, its configured paths should cover the cache directory rather than the single existing file name. A directory-wide entry is the usual arrangement, so this is probably fine, but an entry limited to the old name would reject the new file.

Tests should pin down the page count and the file name together. For reports with zero, one and two other drivers, and at least one photo, a form-only request should give two, one and two pages respectively. The default request should start its photos at pages 3, 2 and 3. A further test should generate the full PDF, then the form-only one, and confirm that the two files have different names and that the full file is unchanged. Finally, `showPdf` false should emit null for both values of `includePhotos`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves accident reports through the view model's repo and can render a saved report to
- * a PDF in the cache directory. saveReport returns a LiveData that first finishes the save, then
- * emits either the generated file or null. generatePdf runs on the IO dispatcher, draws the pages
- * through a context fixed at one density, and writes the document to a file.
+ * a PDF in the cache directory, with or without its photo pages. saveReport returns a LiveData that
+ * first finishes the save, then emits either the generated file or null. generatePdf runs on the IO
+ * dispatcher, draws the pages through a context fixed at one density, and writes the document to a
+ * file whose name depends on whether photos are included.
  */
 package uk.syroza.ui.main.checklist.report.create
 
@@ -28,27 +29,36 @@
     result.value = viewModel.repo.getReport(id)
 }
 
-// Saves the report, then emits the generated PDF when requested, otherwise null
+// Saves the report, then emits the generated PDF when requested, otherwise null.
+// includePhotos only affects the PDF: when false, it holds the form pages alone. The saved report
+// keeps its photos either way, and the flag has no effect when showPdf is false.
 internal fun saveReport(
     viewModel: AccidentReportFormFragmentViewModel,
     context: Context,
     accidentReport: AccidentReport,
     id: Int,
-    showPdf: Boolean
+    showPdf: Boolean,
+    includePhotos: Boolean = true
 ): LiveData<File?> = liveData {
     // The repo save returns before any value is emitted, so an observer never sees a result for an
     // unsaved report.
     viewModel.repo.saveReport(accidentReport, id)
     if (showPdf) {
-        emit(generatePdf(context, accidentReport))
+        emit(generatePdf(context, accidentReport, includePhotos))
     } else {
         emit(null)
     }
 }
 
-private suspend fun generatePdf(context: Context, accidentReport: AccidentReport): File = withContext(Dispatchers.IO) {
-    // The file name never changes, so each generated PDF overwrites the previous one.
-    val file = File(context.cacheDir, "accident_report_form.pdf")
+private suspend fun generatePdf(
+    context: Context,
+    accidentReport: AccidentReport,
+    includePhotos: Boolean
+): File = withContext(Dispatchers.IO) {
+    // Each variant has one fixed file name, so a generated PDF overwrites the previous one of the
+    // same variant but never the other variant.
+    val fileName = if (includePhotos) "accident_report_form.pdf" else "accident_report_form_no_photos.pdf"
+    val file = File(context.cacheDir, fileName)
     val renderer = ReportPdfRenderer(accidentReport, context)
     val uri = Uri.fromFile(file)
     // Pages are laid out at a fixed density of 480 dpi
@@ -57,15 +67,19 @@
     val renderContext = context.createConfigurationContext(configuration)
     val document = PdfDocument()
     try {
-        // With exactly one other driver, one form page is drawn and photos start on page 2; with
-        // any other count, two form pages are drawn and photos start on page 3.
-        if (accidentReport.otherDrivers.size == 1) {
+        // With exactly one other driver, one form page is drawn; with any other count, two form
+        // pages are drawn.
+        val formPageCount = if (accidentReport.otherDrivers.size == 1) {
             ReportPdfRenderer.drawPage(renderContext, document, 1, false, ReportPageInflater(renderer, 0))
-            renderer.drawPhotoPages(renderContext, document, 2)
+            1
         } else {
             ReportPdfRenderer.drawPage(renderContext, document, 1, false, ReportPageInflater(renderer, 2))
             ReportPdfRenderer.drawPage(renderContext, document, 2, false, ReportPageInflater(renderer, 1))
-            renderer.drawPhotoPages(renderContext, document, 3)
+            2
+        }
+        // Photos start on the page after the last form page.
+        if (includePhotos) {
+            renderer.drawPhotoPages(renderContext, document, formPageCount + 1)
         }
         FileOutputStream(uri.toFile()).use { document.writeTo(it) }
     } finally {
